Raising the database version does not help existing installs today. The upgrade hook is empty, so a table that is added to the creation statements only appears in database files created from scratch. A phone that already has the chat database keeps its old set of tables, and the DAO that needs the new table fails with a missing-table error. When the version is raised, opening the database should add every chat table the file lacks. Tables that already exist must keep their rows. This lets a new table reach current users with only a version bump.

Right now the helper creates its five tables in onCreate with five inline execSQL calls. Each statement uses "Create table IF NOT EXISTS". SQLiteOpenHelper calls onCreate only when the database file is new. When the stored version is below the requested one it calls onUpgrade instead, and our onUpgrade has an empty body. The comment above it says this plainly: a version increase changes no tables, so tables added to onCreate reach only newly created files.

That makes the version number useless for the one schema change this helper is most likely to get, a new table. Take a file that was made when only table_msg and table_session existed. It is stored at version 1, and later it is opened through getInstanceWithVersion(context, 2). Today SQLiteOpenHelper sees 1 < 2 and calls onUpgrade, which does nothing. The stored version then becomes 2. The first RobotGirlDao query on table_robot_girl fails because the table is missing, and a later version bump won't repair it unless someone remembers to write that statement into onUpgrade. With the change, the same open runs every creation statement. table_msg and table_session are skipped because they exist, and table_sys_notice, table_robot_girl and table_chat_msg are created empty.

The statements are already safe to repeat. The onCreate javadoc says IF NOT EXISTS lets them run again without failing on existing tables, but nothing currently runs them again. So the fix is to run the same statements on upgrade. I don't want to copy the five strings into onUpgrade. Two copies would drift apart the next time a table is added, and that is exactly the mistake this change is meant to prevent. So I'm moving each statement into a private static final String, collecting them in one CREATE_TABLES array, and adding a small private static createTables(SQLiteDatabase) that runs them in order. onCreate and onUpgrade both call it. Adding a table later means writing one constant and one array entry, and both paths pick it up.

I considered two alternatives. One is to branch on oldVersion in onUpgrade with one block per version step. That is the usual pattern for column changes, but for tables it needs a new branch on every bump, and the whole point is that adding a table shouldn't need one. The other is to have onUpgrade call onCreate directly. That would work, but it reads as if the file were being recreated, and it couples the two hooks through a public override. A shared private helper states the intent better. oldVersion and newVersion stay unused for now. Any future column changes can still go into onUpgrade after createTables runs.

I'm keeping the existing Chinese comments beside the table constants they describe. The note that table_robot_girl is used by RobotGirlDao moves with its constant. The SQL text stays character for character the same, including the odd capitalisation and the trailing semicolons. A fresh install must end up with exactly the same tables and columns as today, and existing files must not notice any difference in the tables they already have.

Existing tables are never altered. IF NOT EXISTS only checks the table name, so a table whose definition later gains a column is left as it is on old files. The onUpgrade javadoc has to say so, so nobody assumes this also covers column changes. SQLiteOpenHelper already wraps onUpgrade in a transaction. If one statement fails, the version stays at the old value and the open fails, which matches what happens today when onCreate fails. Downgrades go through the inherited onDowngrade, which I'm leaving alone.

Nothing about the open counter, the cached database reference, or the two factories changes. Callers still get a helper from getInstance or getInstanceWithVersion, call getWritableDatabase, and later call close, exactly as before. The DAOs already pass a version through getInstanceWithVersion, so they can use the new behaviour without any code change. The caveat in that factory's javadoc still holds: the version is fixed by whichever factory runs first.

Some comments become false and need mending. The class header says the helper creates its tables only the first time the file is made, so it should also mention creating missing tables on a version increase. The javadoc on the versioned constructor says a higher value calls onUpgrade, and it should now say what onUpgrade does. The onCreate javadoc should explain why the repeat-safe statements matter, since they now really run twice over a file's life. The onUpgrade javadoc gets rewritten entirely.

A test should pin down three cases, using an instrumented or Robolectric context. First, a fresh file opened at version 1 has all five tables. Second, a file created at version 1 with only table_msg and table_session, holding one row in table_msg, opened at version 2 has all five tables and still has that row. Third, opening that upgraded file again at version 2 runs neither hook and changes nothing. The test could also check that sqlite_master lists exactly the names in CREATE_TABLES after an upgrade, so a future constant that is missing from the array gets caught.

In all, the work touches five places: the header comment, the new constants near DB_VERSION, the constructor javadoc, onCreate, and onUpgrade with the helper placed after it.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database shared by the chat DAOs, creates its five tables the first time the
- * database file is made, and hands out one process-wide helper instance. A counter of open
+ * database file is made, adds any of them an existing file lacks when the version is raised, and
+ * hands out one process-wide helper instance. A counter of open
  * requests lets several callers share one connection. Each get call raises the counter and each
  * close lowers it. Only the call that raises it from zero opens the database, and only the close
  * that brings it back to zero really closes it.
@@ -17,6 +18,26 @@
 
 	private static final String DB_NAME = "lazychild_seller";
 	private static final int DB_VERSION = 1;
+	//存储聊天消息的表
+	private static final String CREATE_TABLE_MSG = "Create table IF NOT EXISTS table_msg(msg_id integer primary key autoincrement,msg_from text,msg_to text,msg_type text,msg_content text,msg_iscoming integer,msg_date text,msg_isreaded text,msg_bak1 text,msg_bak2 text,msg_bak3 text,msg_bak4 text,msg_bak5 text,msg_bak6 text);";
+	//存储聊天会话的表
+	private static final String CREATE_TABLE_SESSION = "Create table IF NOT EXISTS table_session(session_id integer primary key AUTOINCREMENT,session_from text,session_type text,session_time text,session_to text,session_content text,session_name text,session_headpic text,session_isdispose text);";
+	//系统消息的表
+	private static final String CREATE_TABLE_SYS_NOTICE = "Create table IF NOT EXISTS table_sys_notice(sys_notice_id integer primary key AUTOINCREMENT,sys_notice_type text,sys_notice_from text,sys_notice_from_head text,sys_notice_content text,sys_notice_isdispose text);";
+	// Read and written by RobotGirlDao.
+	private static final String CREATE_TABLE_ROBOT_GIRL = "Create table IF NOT EXISTS table_robot_girl(robot_girl_id integer primary key AUTOINCREMENT,robot_girl_index integer,robot_girl_updatetime text);";
+	private static final String CREATE_TABLE_CHAT_MSG = "Create table IF NOT EXISTS table_chat_msg(chat_msg_id integer primary key AUTOINCREMENT,chat_msg_uid text,chat_msg_vid text,chat_msg_chatindex integer,chat_msg_index integer,chat_msg_updatetime text);";
+	/**
+	 * Every table of the database, created in this order by both onCreate and onUpgrade. A new
+	 * table needs only its statement here to reach new and upgraded files alike.
+	 */
+	private static final String[] CREATE_TABLES = {
+		CREATE_TABLE_MSG,
+		CREATE_TABLE_SESSION,
+		CREATE_TABLE_SYS_NOTICE,
+		CREATE_TABLE_ROBOT_GIRL,
+		CREATE_TABLE_CHAT_MSG
+	};
 	/**
 	 * The shared helper. Once it is set, both factories return it unchanged, so whichever factory
 	 * runs first fixes the database version.
@@ -35,7 +56,7 @@
 	
 	/**
 	 * The version is passed to SQLiteOpenHelper. A value above the stored version makes it call
-	 * onUpgrade.
+	 * onUpgrade, which creates any table the existing file lacks.
 	 */
 	public ChatDbHelper(Context context,int version){
 		super(context, DB_NAME, null, version);
@@ -87,28 +108,28 @@
 	}
 
 	/**
-	 * IF NOT EXISTS lets these statements run again without failing on tables that already exist.
+	 * Every statement in CREATE_TABLES uses IF NOT EXISTS, so the same set also runs on upgrade
+	 * without failing on tables that already exist.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		//存储聊天消息的表
-		db.execSQL("Create table IF NOT EXISTS table_msg(msg_id integer primary key autoincrement,msg_from text,msg_to text,msg_type text,msg_content text,msg_iscoming integer,msg_date text,msg_isreaded text,msg_bak1 text,msg_bak2 text,msg_bak3 text,msg_bak4 text,msg_bak5 text,msg_bak6 text);");
-		//存储聊天会话的表
-		db.execSQL("Create table IF NOT EXISTS table_session(session_id integer primary key AUTOINCREMENT,session_from text,session_type text,session_time text,session_to text,session_content text,session_name text,session_headpic text,session_isdispose text);");
-		//系统消息的表
-		db.execSQL("Create table IF NOT EXISTS table_sys_notice(sys_notice_id integer primary key AUTOINCREMENT,sys_notice_type text,sys_notice_from text,sys_notice_from_head text,sys_notice_content text,sys_notice_isdispose text);");
-		// Read and written by RobotGirlDao.
-		db.execSQL("Create table IF NOT EXISTS table_robot_girl(robot_girl_id integer primary key AUTOINCREMENT,robot_girl_index integer,robot_girl_updatetime text);");
-		db.execSQL("Create table IF NOT EXISTS table_chat_msg(chat_msg_id integer primary key AUTOINCREMENT,chat_msg_uid text,chat_msg_vid text,chat_msg_chatindex integer,chat_msg_index integer,chat_msg_updatetime text);");
+		createTables(db);
 	}
 
 	/**
-	 * A version increase changes no tables here, so tables added to onCreate reach only newly
-	 * created database files.
+	 * A version increase creates every table in CREATE_TABLES that the existing file lacks, so a
+	 * table added there reaches old files too. Tables already present keep their columns and rows;
+	 * a column change still needs its own statements here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+	}
 
+	private static void createTables(SQLiteDatabase db) {
+		for (String sql : CREATE_TABLES) {
+			db.execSQL(sql);
+		}
 	}
 
 }
